Uniform setters send every value to the driver each time, even when the program already holds that exact value. The paint renderer sets the same samplers, colours and zero evaporation over and over per frame, so repeated identical uploads should be skipped without changing what the shaders see.

Every setUniform overload issues a glUniform call at once, whatever the program already holds. GL keeps uniform values per program object, and they survive glUseProgram. A value re-sent unchanged is therefore pure driver overhead. The paint renderer is typical: setUniform(36, 0.0f) runs whenever no evaporation is pending, samplers 15 and 17 are set to the same units every pass, and colours and gravity usually stay the same between frames. On mobile drivers each redundant glUniform costs a call through the wrapper plus driver-side validation.

I'll keep a small per-program record of the last value sent for each id. It is an int array of four slots per id, next to the existing locations array, plus a flag saying whether the id has been set at all. Floats are compared through Float.floatToRawIntBits, not ==, so the comparison is exact. With ==, -0.0f would count as equal to 0.0f and the upload would be skipped. NaN would never equal itself and would always be re-sent. I avoid relying on the GL default of zero after link, because an id only counts as known once this class has uploaded it. The matrix overload stays as it is. Graphics sets the transform on every draw, so it nearly always changes, and comparing 16 floats would mostly be wasted work.

The sampler overload needs care. glActiveTexture is global state, not program state, and the comment promises that a following bind lands on the chosen unit. So that call must stay unconditional, and only glUniform1i may be skipped. Ids with location -1 are recorded too. That is harmless, because their uploads did nothing anyway. Vector3 and Vector4 are compared by value at call time, so a caller that mutates a vector and passes it again still gets the new values uploaded.

Take setUniform(36, 0.0f) twice in a row. Today it makes two glUniform1f calls. With the change, the first call uploads and records bits 0, and the second finds the same bits and returns. Now take setUniform(15, 0) twice. Both calls still issue glActiveTexture(GL_TEXTURE0), but glUniform1i runs only the first time. A test should check that a changed value, including 0.0f followed by -0.0f, is still uploaded.

@@ -41,6 +41,9 @@
   final int positionAttrib;
   final int texCoordAttrib;
   private final int[] locations = new int[UNIFORMS.length];
+  // Last value uploaded per id, four int slots each (float bits or sampler unit).
+  private final int[] values = new int[UNIFORMS.length * 4];
+  private final boolean[] uploaded = new boolean[UNIFORMS.length];
 
   ShaderProgram(String vertexSource, String fragmentSource)
   {
@@ -89,23 +92,47 @@
   public void setUniform(int id, int unit)
   {
     // Unit 2, for example, selects GL_TEXTURE0 + 2, which is GL_TEXTURE2.
+    // The active unit is global state, so it is set every time; only the uniform upload is skipped.
     GL20.instance.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-    GL20.instance.glUniform1i(locations[id], unit);
+    if (changed(id, unit, 0, 0, 0)) GL20.instance.glUniform1i(locations[id], unit);
   }
 
   public void setUniform(int id, float value)
   {
-    GL20.instance.glUniform1f(locations[id], value);
+    if (changed(id, Float.floatToRawIntBits(value), 0, 0, 0))
+      GL20.instance.glUniform1f(locations[id], value);
   }
 
   public void setUniform(int id, Vector3 v)
   {
-    GL20.instance.glUniform3f(locations[id], v.x, v.y, v.z);
+    if (changed(id, Float.floatToRawIntBits(v.x), Float.floatToRawIntBits(v.y),
+        Float.floatToRawIntBits(v.z), 0))
+      GL20.instance.glUniform3f(locations[id], v.x, v.y, v.z);
   }
 
   public void setUniform(int id, Vector4 v)
   {
-    GL20.instance.glUniform4f(locations[id], v.x, v.y, v.z, v.w);
+    if (changed(id, Float.floatToRawIntBits(v.x), Float.floatToRawIntBits(v.y),
+        Float.floatToRawIntBits(v.z), Float.floatToRawIntBits(v.w)))
+      GL20.instance.glUniform4f(locations[id], v.x, v.y, v.z, v.w);
+  }
+
+  /**
+   * Records the value for id and reports whether it differs from what this program last received.
+   * Uniform values belong to the program and survive glUseProgram, so an unchanged one needs no upload.
+   */
+  private boolean changed(int id, int a, int b, int c, int d)
+  {
+    int i = id * 4;
+    if (uploaded[id] && values[i] == a && values[i + 1] == b && values[i + 2] == c
+        && values[i + 3] == d)
+      return false;
+    uploaded[id] = true;
+    values[i] = a;
+    values[i + 1] = b;
+    values[i + 2] = c;
+    values[i + 3] = d;
+    return true;
   }
 
   void setUniform(int id, float[] matrix)
